On the support action screen, the cost row and the ride time row each carry their own copy of the rule that hides a row without text and shows it otherwise. Keep that rule in one place so the rows cannot drift apart, with no visible change for riders.

setCostText and setRideTimeText make the same decision in mirrored form. The first asks whether the text is empty and hides costView, otherwise it writes the text and makes the view visible. The second negates the check, so its branches come in the opposite order, and does the same to timeView. The only real difference is that the time passes through the support_action_ride_time string before it is written. Because the conditions are flipped, it takes a careful read to see that the two agree, and a later change to how an empty row behaves would have to be made twice.

I want one small helper that takes a view and a nullable text and owns the hide-or-show rule. Both setters stay, since their names and nullable parameters describe the rows well and whatever calls them needs no change. The helper needs nothing from the activity, so it can be static. Folding the time formatting into it would be worse: the cost has no format string, and an extra resource parameter would bring the branching straight back.

The point to watch is the time row. Formatting first and letting the helper check the result would be wrong, because a null time would be formatted into a non-empty string and the row would appear. So setRideTimeText still checks its raw input and hands over null when there is no time. The helper then checks the formatted string as well, which would matter only if the resource produced an empty string for a real time; since it takes the time as an argument, that is probably never the case.

With a cost of "$3.50", costView gets that text and becomes VISIBLE both before and after; with null or "" it goes to GONE and its text is left alone. With a time of "10:15", timeView shows the formatted string and is VISIBLE; with null it is GONE, today through the else branch and afterwards through the null passed on. A test should pin null, empty and non-empty input for both rows, and also that a row hidden once becomes visible again when text arrives.

@@ -329,11 +329,18 @@
      * Null or empty cost hides the cost view instead of showing a blank.
      */
     private void setCostText(@Nullable String text) {
+        setTextOrHide(costView, text);
+    }
+
+    /**
+     * Null or empty text hides the view; any other text is written and the view is shown.
+     */
+    private static void setTextOrHide(@NonNull CustomTextView view, @Nullable String text) {
         if (TextUtils.isEmpty(text)) {
-            costView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            costView.setText(text);
-            costView.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -354,12 +361,7 @@
      * row.
      */
     private void setRideTimeText(@Nullable String text) {
-        if (!TextUtils.isEmpty(text)) {
-            timeView.setText(getString(R.string.support_action_ride_time, text));
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        setTextOrHide(timeView, TextUtils.isEmpty(text) ? null : getString(R.string.support_action_ride_time, text));
     }
 
     private void setIssueSubText(@NonNull String text) {
